The text of a workflow task node always sits directly on top of its status icon. Both are centred on the same line in the upper part of the box, so the label covers the artwork and is hard to read, while the lower half of the box goes unused. Please let whoever builds a node choose to have the label shown beneath the icon, inside the same box, before the node is laid out. Nodes that do not ask for this must look exactly as they do now, and it should be possible to find out which placement a node uses.

The node stacks its icons and then puts the label on the same spot. In doLayout the completed icon goes to a point centred on b.getWidth() / 2.0 and b.getHeight() / 4.0, and the label is then moved with the same two expressions, only with its own measured width and height. Both therefore share one centre, and any label text lands across the middle of the icon. Nothing in that method lets a caller ask for anything else.

The box makes this more awkward than it needs to be. It is 100 by 38, and everything is centred at a quarter of its height, so the lower half has no icon or text centred in it. There is room for a short line of text there. The program creates its three task nodes with the title "0/0", a short counter, which suits that space well. The icon and the counter need not compete for the same pixels.

I want this to be a choice on the node, not a new look for everyone. A label over the icon may be intended where the artwork leaves a clear centre, and existing nodes are built without saying anything about placement. So I add a boolean that starts as false, with setLabelBelowIcon to change it and isLabelBelowIcon to read it back, next to the accessors for the parent. A node that never calls the setter takes the quarter-height value and gets the same coordinates as today.

For the lower position I use three quarters of the box height. It mirrors the line the icons already use: an icon up to half the box high stays in the upper half, and a label up to half the box high stays in the lower half, so the two do not overlap. The other candidate is to hang the label from the bottom edge of the icon, but then a tall icon pushes the text out of the box. The node's own bounding box probably takes in its children, so text outside the box could also disturb the next layout, which starts from those bounds. Staying on a fixed line within the box avoids that.

Take a box at x 0, y 0, 100 wide and 38 high, with a label 24 wide and 14 high. Today x is 50 - 12, which is 38, and y is 9.5 - 7, which is 2.5 and truncates to 2. With the label below, x is still 38 and y becomes 28.5 - 7, which is 21.5 and truncates to 21, so the label spans 21 to 35. A 20-high icon starts at 0 and ends at 20, so it clears the text. Moving the box down to y 100 gives 102 today and 121 with the option, because the offset is still taken from b.y.

The limits are easy to state. An icon or label taller than half the box, 19 units here, reaches past the middle, and if the two heights together are large enough they overlap even with the option on. I accept that, because shrinking artwork or text is a separate matter. The horizontal calculation does not depend on the choice at all.

Timing matters too. The setter only records the choice, and doLayout reads it, so it has to be called before the node is laid out, or the node needs another layout pass afterwards. I do not trigger a layout from the setter: moving parts of a graphic that is already on display probably has to go through whatever holds it, and a plain setter is the wrong place for that. The comment on the setter says so. The header comment and the one on doLayout both place the label on the quarter-height line, so they need the new case as well.

A test should lay out one node with default settings and check that the label and the base icon share a centre, allowing for truncation to whole units. A second node with the option set before layout should have its label centred near three quarters of the height, with the same x as the first. It should also check that isLabelBelowIcon is false on a fresh node and follows the setter.

@@ -2,8 +2,9 @@
  * Draws a workflow task node as a base "future" icon with "in progress" and "completed" icons
  * stacked on it, plus a black label, inside a 100 by 38 box whose own shape is hidden. The
  * constructor hides both overlays, realize adds the icons and label to the set, and doLayout moves
- * them onto the quarter-height line. The state methods only toggle the two overlays; the base icon
- * stays visible throughout.
+ * them onto the quarter-height line, or the label onto the three-quarter-height line when it was
+ * asked for below the icon. The state methods only toggle the two overlays; the base icon stays
+ * visible throughout.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -20,6 +21,8 @@
 	private IlvGraphicSet future = getIcon("node_actionset_future.svg");
 	private static final IlvRect DEFAULT_RECT = new IlvRect(0, 0, 100, 38);
 	private TaskSubGraph parent;
+	// False keeps the label centred over the icons; true puts it in the lower half of the box.
+	private boolean labelBelowIcon = false;
 
 	public PegasusMainTaskNode(String title) {
 		super(DEFAULT_RECT, title);
@@ -34,6 +37,21 @@
 
 	public TaskSubGraph getParent() {
 		return (this.parent);
+	}
+
+	/**
+	 * Chooses where the label goes: true puts it below the icon, false (the default) over it. Only
+	 * records the choice for doLayout, so call it before the node is laid out.
+	 */
+	public void setLabelBelowIcon(boolean below) {
+		this.labelBelowIcon = below;
+	}
+
+	/**
+	 * Tells whether the label is to be placed below the icon instead of over it.
+	 */
+	public boolean isLabelBelowIcon() {
+		return (this.labelBelowIcon);
 	}
 
 	/**
@@ -57,6 +75,8 @@
 	/**
 	 * Centres the base icon and the label horizontally on the quarter-height line; e.g. with a
 	 * 38-high box and a 20-high icon, y = 9.5 - 10, which truncates to 0, from the box's top.
+	 * A label asked for below the icon is centred on the three-quarter-height line instead; e.g.
+	 * with the same box and a 14-high label, y = 28.5 - 7, which truncates to 21.
 	 */
 	protected void doLayout() {
 		super.doLayout();
@@ -70,10 +90,15 @@
 				(int) (b.y + b.getHeight() / 4.0 - rect.getHeight() / 2.0));
 		this.completed.move((int) (b.x + b.getWidth() / 2.0 - rect.getWidth() / 2.0),
 				(int) (b.y + b.getHeight() / 4.0 - rect.getHeight() / 2.0));
-		// The label is measured separately, so it is centred by its own width and height.
+		// The label is measured separately, so it is centred by its own width and height. It shares
+		// the icons' line unless it was asked for below them.
 		rect = this.label.boundingBox(new IlvTransformer());
+		double labelLine = b.getHeight() / 4.0;
+		if (this.labelBelowIcon) {
+			labelLine = b.getHeight() * 3.0 / 4.0;
+		}
 		this.label.move((int) (b.x + b.getWidth() / 2.0 - rect.getWidth() / 2.0),
-				(int) (b.y + b.getHeight() / 4.0 - rect.getHeight() / 2.0));
+				(int) (b.y + labelLine - rect.getHeight() / 2.0));
 	}
 
 	protected void realize() {
